The mapping from each source key to its field is spelled out three times in this class: in the field list, as string literals inside the KeyParser constructor, and again in that constructor's comment for the hyphenated keys. To learn which key fills which field, a reader has to line up the field list with the constructor, and adding an attribute means touching several distant spots. setDisabled also takes a parameter whose name differs from its field and needs a comment to explain that. The key for each attribute should sit next to its field. The class's public surface, values and serialized form must stay exactly as they are.

Today the class declares thirteen protected String fields, and the KeyParser constructor fills each one with a call of the form field = kp.getValue("literal"). Most literals match their field names, but four do not: "default-name" feeds defaultName, "max-l2mtu" feeds max_l2mtu, "mac-address" feeds macAddress, and "fast-path" feeds fastPath. The constructor's Javadoc restates three of those four by hand. Any question about an attribute, such as what key it comes from or whether it is read at all, therefore needs three places checked against each other.

That is the duplication I want to remove. The knowledge "this field is read from that key" should be stated once, right next to the field. The constructor should then just connect the two, and its comment should point at the declarations instead of repeating part of the table.

I plan a private static final String constant for every key, placed directly above the field it feeds, and named after the field in the usual upper-case style: KEY_ID above id, KEY_DEFAULT_NAME above defaultName, KEY_MAX_L2MTU above max_l2mtu, and so on. The constructor becomes thirteen assignments of the form field = kp.getValue(KEY_FIELD). Scanning the field list now shows both name and key together, and the hyphenated cases stand out without a comment having to list them.

I also considered some alternatives. One is a table of keys walked in a loop with reflection to set fields by name. That would bury a plain data class under fragile string-to-field lookups and would tie behaviour to field names, which protected fields let subclasses see. Another is having the constructor call the setters rather than assigning fields. That changes nothing about where the keys live and adds overridable calls from a constructor, which is its own hazard. Constants beside each field are the smallest thing that states each mapping once.

Visibility matters because the class is Serializable and declares no explicit serialVersionUID, so the runtime derives one from the class shape. As far as I know, that computation skips private static fields, so making the constants private keeps the derived value unchanged. Public or protected constants would probably alter it and break reading of instances stored earlier. Keeping each constant a compile-time constant with a literal initializer should also avoid adding a static initializer, which I believe the computation would notice too. I add no new non-private methods and change no signatures, so nothing else feeds into that hash.

Because the constants are private, no other class can start depending on them. That is fine: the aim is readability inside this class, not a new public vocabulary of keys. If a caller later needs the key names, widening them is a separate decision with its own serialization cost, and I do not want to make it quietly here.

There is one wrinkle in the field block. The Javadoc about flags being stored as text sits directly above running. If I put KEY_RUNNING between that comment and the field, the Javadoc would attach to the constant instead. So KEY_RUNNING goes above the comment, right after fastPath, and the comment still documents the running field it was written for. For slave, disabled and comment, the constant simply precedes its field as elsewhere.

The constructor's Javadoc currently says it maps hyphenated source keys to fields and lists three examples. After the change that is still true, but the authoritative list now lives beside the fields. I reword the comment to say each field is read under the key declared beside it, keep the same examples as illustrations, and keep the sentence about absent keys. That sentence stays accurate because the constructor still stores whatever kp.getValue returns without any check.

setDisabled currently takes a parameter named disable and assigns it to this.disabled, with a Javadoc existing only to explain the mismatch. Renaming the parameter to disabled, like every other setter in the class, makes the comment unnecessary, so I drop it. Parameter names are not part of the method signature for callers or for serialization, so any existing call to setDisabled compiles and behaves as before.

Nothing observable changes. For a parser whose "default-name" value is "ether1-gateway", defaultName today holds "ether1-gateway" after construction, because the literal "default-name" is passed to kp.getValue. With the change, KEY_DEFAULT_NAME holds that same literal, so the same call happens and getDefaultName still returns "ether1-gateway". Likewise, with "max-l2mtu" mapped to "4074", getMax_l2mtu returns "4074" both before and after; the mtu-like values are still kept as strings for callers to parse.

The existing test builds a ListTiktoolItem from a KeyParser and checks getDefaultName, getMacAddress, getMax_l2mtu, getFastPath and getComment against fixed strings. That test touches exactly the four fields whose keys differ from their names, plus comment, so it already guards the spots most likely to go wrong when literals move. It should pass untouched. A typo in any of those five constants would surface there as a mismatched or missing value.

If I were adding a test for this refactor, I would extend it to cover the remaining eight attributes, so that every constant is exercised once: id, name, type, mtu, l2mtu, running, slave and disabled. That would pin down the whole key table, not only the hyphenated part. A serialization round trip, writing an instance and reading it back while comparing every getter, would also confirm the serialized form still works, though that test would exercise serialization rather than prove the derived serialVersionUID is unchanged.

Edge cases are mostly about what stays the same. The no-argument constructor is untouched and leaves every field null, as now. Absent keys still store whatever getValue yields, unchanged. The order of getValue calls in the constructor stays the same as today, in case the parser has any order-sensitive behaviour, which I doubt but do not want to disturb. Every public getter and setter keeps its name and type.

The class header comment still holds: values are kept as the strings the parser returns, numeric ones included, and the class remains Serializable. The flags comment above running is kept word for word. The only comments I touch are the constructor's, which I reword to point at the declarations, and the setDisabled one, which the rename makes obsolete.

@@ -12,21 +12,38 @@
 
 public class ListTiktoolItem implements Serializable {
 	
+	/*
+	 * Each field is preceded by the key it is read from in the KeyParser constructor. The keys are
+	 * private compile-time constants so the default serialVersionUID of this class stays the same.
+	 */
+	private static final String KEY_ID = "id";
 	protected String id;
+	private static final String KEY_NAME = "name";
 	protected String name;
+	private static final String KEY_DEFAULT_NAME = "default-name";
 	protected String defaultName;
+	private static final String KEY_TYPE = "type";
 	protected String type;
+	private static final String KEY_MTU = "mtu";
 	protected String mtu;
+	private static final String KEY_L2MTU = "l2mtu";
 	protected String l2mtu;
+	private static final String KEY_MAX_L2MTU = "max-l2mtu";
 	protected String max_l2mtu;
+	private static final String KEY_MAC_ADDRESS = "mac-address";
 	protected String macAddress;
+	private static final String KEY_FAST_PATH = "fast-path";
 	protected String fastPath;
+	private static final String KEY_RUNNING = "running";
 	/**
 	 * Flags such as running, slave and disabled are stored as text, not boolean.
 	 */
 	protected String running;
+	private static final String KEY_SLAVE = "slave";
 	protected String slave;
+	private static final String KEY_DISABLED = "disabled";
 	protected String disabled;
+	private static final String KEY_COMMENT = "comment";
 	protected String comment;
 	
 	public ListTiktoolItem(){
@@ -34,24 +51,24 @@
 	}
 	
 	/**
-	 * Maps hyphenated source keys to fields: "default-name" goes to defaultName, "max-l2mtu" to
-	 * max_l2mtu and "mac-address" to macAddress. Whatever kp.getValue yields for an absent key is
-	 * stored unchanged, with no checks.
+	 * Reads every field from kp under the key declared beside it above, so "default-name" goes to
+	 * defaultName, "max-l2mtu" to max_l2mtu and "mac-address" to macAddress. Whatever kp.getValue
+	 * yields for an absent key is stored unchanged, with no checks.
 	 */
 	public ListTiktoolItem(KeyParser kp){
-		id = kp.getValue("id");
-		name = kp.getValue("name");
-		defaultName = kp.getValue("default-name");
-		type = kp.getValue("type");
-		mtu = kp.getValue("mtu");
-		l2mtu = kp.getValue("l2mtu");
-		max_l2mtu = kp.getValue("max-l2mtu");
-		macAddress = kp.getValue("mac-address");
-		fastPath = kp.getValue("fast-path");
-		running = kp.getValue("running");
-		slave = kp.getValue("slave");
-		disabled = kp.getValue("disabled");
-		comment = kp.getValue("comment");
+		id = kp.getValue(KEY_ID);
+		name = kp.getValue(KEY_NAME);
+		defaultName = kp.getValue(KEY_DEFAULT_NAME);
+		type = kp.getValue(KEY_TYPE);
+		mtu = kp.getValue(KEY_MTU);
+		l2mtu = kp.getValue(KEY_L2MTU);
+		max_l2mtu = kp.getValue(KEY_MAX_L2MTU);
+		macAddress = kp.getValue(KEY_MAC_ADDRESS);
+		fastPath = kp.getValue(KEY_FAST_PATH);
+		running = kp.getValue(KEY_RUNNING);
+		slave = kp.getValue(KEY_SLAVE);
+		disabled = kp.getValue(KEY_DISABLED);
+		comment = kp.getValue(KEY_COMMENT);
 	}
 	
 	
@@ -124,11 +141,8 @@
 	public String getDisabled() {
 		return disabled;
 	}
-	/**
-	 * The parameter is named disable but sets the disabled field.
-	 */
-	public void setDisabled(String disable) {
-		this.disabled = disable;
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
 	}
 	public String getComment() {
 		return comment;
